The confirm and QR popups built from their holder objects ignore part of what the holder carries. A confirm box never shows the content text it was built with, and its title appears only if the caller sets it again by hand. A QR box keeps its data string but draws nothing until the caller repeats the same string through `setQrImgSrc`. A confirm layout without a button also crashes while the button text is applied. Building a box from its holder should be enough to show everything the holder describes. Later setter calls should keep working as they do now.

`SGHongbaoMaskMessageBox` has two constructors that take a holder: one takes a `ConfirmDialogBuilder` and one takes a `QrDialogBuild`. `createConfirmDialog` fills the confirm holder with five things: the title, the content text, the button text, the click listener and the inflated container. The matching constructor binds the views and then uses only two of them, the listener through `setConfirmButtonOnClick` and the button text through `confirmButton.setText`. Its own javadoc says the title and content are left for the caller. So `title` and `contentText` are written into the holder and never read again.

This is a real gap, not just a missing convenience. The mask layout that builds confirm popups passes `title`, `text`, the button text and the listener to `createConfirmDialog`. Afterwards it calls only `setTitle(title)` and never `setContent(text)`. The title therefore shows only because the caller repeats it. The content text the caller passed in never reaches the screen, and the content view keeps whatever the confirm layout's XML puts there. The holder already carries the right string. The constructor just drops it.

The QR path has the same shape. The QR constructor copies `qrDialogBuild.qrImgSrc` into the `qrSrc` field and stops. Nothing ever reads that field: `setQrImgSrc` takes a parameter of the same name that shadows the field and never writes it back. The caller works around this by passing the same url twice, once to `createQrDialog` and once to `setQrImgSrc`. A box built from the holder alone shows no code, and the field meant to hold its data is wrong whenever someone draws a different string later.

There is also a crash in the confirm constructor. `initView(1)` binds three children only when the container has more than one. With exactly two children, `getChildAt(2)` returns null, so `confirmButton` stays null. The single-child text layout leaves both the title and the button null. `setConfirmButtonOnClick` already guards against a null button, but the line after it calls `confirmButton.setText` unguarded. That line throws a NullPointerException for any type-1 container without a third child. This happens while applying holder settings, so it belongs to the same problem.

I will move all confirm-holder handling into one private method, `applyConfirmSettings`, and have the constructor call only that. The method writes the title into `titleTextView`, the content into `textView` and the button text into `confirmButton`, each only when that view was bound. It then hands the listener to the existing `setConfirmButtonOnClick`, which keeps its own null check. Keeping this in one place means every piece of the holder reaches the screen, and each view is checked the same way.

Null values need a choice. `TextView.setText(null)` shows an empty string, so writing a null title or content would wipe whatever placeholder the layout defines. Before, a null there had no effect at all, so I apply title and content only when they are non-null. The button text keeps today's behaviour: it is set whenever the button exists, null or not, exactly as the unguarded line did. Callers that passed a null button text see no change.

Another option is to make the caller call `setContent` itself. That leaves the holder's `contentText` field pointless and pushes the same duty onto every future caller. The holder exists to carry these settings to the constructor, so the constructor should use them. A caller's later `setTitle(title)` with the same string just sets the same text again and stays harmless.

For the QR box, the constructor should draw the holder's data as soon as the image view is bound. It does this through `setQrImgSrc`, so there is still one drawing path. `setQrImgSrc` should also store its argument in the `qrSrc` field so the field reflects what is shown. The holder's default `qrImgSrc` is the empty string, and I do not want to rely on what the QR encoder does with empty input. The constructor therefore draws only when the string is non-null and non-empty, and otherwise leaves the image view as inflated until `setQrImgSrc` is called.

With the constructor drawing, the mask layout's existing `setQrImgSrc(url)` call encodes the same url a second time. The result on screen is identical: the same 480 by 480 bitmap, set again. That costs one extra encode for a short string when the popup opens. I leave the caller alone because this file's change must not break or alter what existing callers get, and their line still compiles and behaves correctly.

The bitmap size also needs care. `setQrImgSrc` computes `ImageUtils.dip2px(..., 120.0F)`, throws the result away, and encodes at a fixed 480 by 480. That is a separate question about sizing, and changing it would alter what every QR popup looks like. I leave that call and the size exactly as they are, and only add the assignment to the field above them.

Here is an example. `createConfirmDialog(ctx, "Withdraw", "Balance too low", "OK", listener)` followed by the confirm constructor, as the mask does it, currently gives a title of "Withdraw" only because of the caller's later `setTitle`. The content view shows the layout's own text, and the button reads "OK". With the new method the constructor alone produces "Withdraw", "Balance too low" and "OK". The caller's `setTitle("Withdraw")` then changes nothing visible.

For QR, `createQrDialog(ctx, "abc")` plus the QR constructor currently leaves the image view showing whatever the layout inflated, and `qrSrc` holds "abc" by coincidence of the constructor. With the change the constructor encodes "abc" immediately. A later `setQrImgSrc("xyz")` redraws and leaves `qrSrc` as "xyz", where today it would still say "abc".

Several comments become false and must be mended. These are the constructor javadocs that say the title, content and QR drawing are left for later, the comment in `createConfirmDialog` naming only the button text and listener, and the two holder class comments. I will also add a sentence to the file header saying the holder constructors apply everything their holder carries.

A test should build a confirm box from a holder and check that the title, content and button texts match the holder with no further calls. It should also build one over a two-child container and check that no exception is thrown, and check that a null content leaves the layout's text untouched. For QR, a test should check that a non-empty holder string sets a bitmap at construction, that an empty string leaves the image untouched, and that `setQrImgSrc` updates `qrSrc`.

@@ -4,7 +4,8 @@
  * layouts come wrapped in small holder objects with their settings, and the input layout goes
  * straight into SGHongbaoMaskInputBox. The constructors then take a container and a type code, 1
  * for text or confirm layouts and any other value for the QR layout, and pick out the child views
- * that type expects.
+ * that type expects. The holder constructors apply everything their holder carries, so a confirm
+ * box shows its title, content and button, and a QR box shows its code, without further calls.
  */
 package com.zentavo.mobile.dialog.hongbao;
 
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Type 2 binds the image view; the QR data is drawn later through setQrImgSrc.
+     * Type 2 binds the image view, then draws the holder's QR data right away when there is any.
+     * An empty or missing string leaves the image as inflated until setQrImgSrc is called.
      */
     public SGHongbaoMaskMessageBox(QrDialogBuild qrDialogBuild) {
         this(qrDialogBuild.container, 2);
         qrSrc = qrDialogBuild.qrImgSrc;
-    }
-
+        if (qrSrc != null && qrSrc.length() > 0) {
+            setQrImgSrc(qrSrc);
+        }
+    }
+
+    /**
+     * Encodes the given string and shows it, remembering it as the box's current QR data.
+     */
     public void setQrImgSrc(String qrSrc) {
+        this.qrSrc = qrSrc;
         ImageUtils.dip2px(this.container.getContext(), 120.0F);
         // Encodes the string as a 480 by 480 pixel bitmap with QRCodeUtil.
         Bitmap QRBitmap = QRCodeUtil.createQRCodeBitmap(qrSrc, 480, 480);
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Applies the button text and listener from the builder; the title and content are left for
-     * the caller to set.
+     * Applies the title, content, button text and listener from the builder. Each setting goes
+     * only to a view the layout actually bound, so a layout without a title or button does not
+     * fail here.
      */
     public SGHongbaoMaskMessageBox(ConfirmDialogBuilder confirmDialogBuilder) {
         this(confirmDialogBuilder.container, 1);
-        setConfirmButtonOnClick(confirmDialogBuilder.confirmOnClick);
-        confirmButton.setText(confirmDialogBuilder.confirmButtonText);
+        applyConfirmSettings(confirmDialogBuilder);
     }
 
     private void initView(int type) {
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Copies a confirm builder's settings onto the bound views. The title and button stay null
+     * when the container has fewer children than the confirm layout, so each view is checked
+     * before use. A null title or content keeps the layout's own text instead of blanking it; the
+     * button text is set whenever the button exists, as before.
+     */
+    private void applyConfirmSettings(ConfirmDialogBuilder builder) {
+        if (titleTextView != null && builder.title != null) {
+            titleTextView.setText(builder.title);
+        }
+        if (textView != null && builder.contentText != null) {
+            textView.setText(builder.contentText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(builder.confirmButtonText);
+        }
+        setConfirmButtonOnClick(builder.confirmOnClick);
+    }
+
+    /**
      * Valid only for type 1 boxes; QR boxes never bind a text view.
      */
     public void setContent(String content) {
@@ -129,8 +157,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // Collects what a confirm box needs so the builder constructor can apply the button text
-        // and listener.
+        // Collects what a confirm box needs so the builder constructor can apply the title,
+        // content, button text and listener.
         ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder();
         confirmDialogBuilder.confirmButtonText = confirmText;
         confirmDialogBuilder.confirmOnClick = onClickListener;
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Plain field holder, filled by createConfirmDialog and read by the matching constructor.
+     * Plain field holder, filled by createConfirmDialog and read by the matching constructor,
+     * which shows the title, content, button text and listener it carries.
      */
     public static class ConfirmDialogBuilder {
         public View.OnClickListener confirmOnClick;
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Holder pairing the inflated QR layout with the string to encode.
+     * Holder pairing the inflated QR layout with the string to encode. The matching constructor
+     * draws the string at once when it is not empty.
      */
     public static class QrDialogBuild {
         public ViewGroup container;
